A pending new row can get stuck for good. If the entity has addPropertyChangeListener but no removePropertyChangeListener, the model still holds it back as a pending row. Accepting it or deleting it then fails on every attempt. If accepting fails in the accept hook (for example, the source list refuses the entity), the row stays pending but the model no longer listens to it. Later edits then never accept it, and further "add row" calls keep returning that dead row. The pending row must always end up either accepted, discarded, or still pending and still listened to.

The model holds back a new entity as an extra last row while it is edited. It listens to the entity's property changes, and the first change accepts it. Two things can go wrong with that bookkeeping, and both leave the model in a state it cannot recover from.

The first is how `addRowAt` picks which entities to hold back. It checks only for `addPropertyChangeListener`. Both ways out of the pending state call `removePropertyChangeListener` through `ObjectUtil.callMethod`: discarding in `deleteRowAt` and accepting in `acceptDelayedEntity`. For an entity that lacks that method, the call probably throws. Take a source of 3 rows and `addRowAt(0)`. Today that returns 3 and shows 4 rows. The first edit of row 3 fires a property change, which calls `acceptDelayedEntity`. That call fails on the remove before the hook runs, and the exception comes out of the entity's own setter. The entity stays pending and keeps its listener, so every later edit fails the same way. `deleteRowAt(3)` fails too, so the row cannot even be dropped. The fix is to hold an entity back only when it offers both methods. An entity without a remove method then goes straight into the source list at `rowIndex`, as entities without listener support already do. In the same example, `addRowAt(0)` returns 0 and the source grows to 4 rows. A caller will notice this difference, and it is the intended one.

The second problem is in `acceptDelayedEntity` itself. It removes the listener first and only then runs `delayedEntityIsAccepted`. If the hook throws, the method never reaches the line that clears `iDelayedEntity`. This can happen with the default `source.add`, or in a subclass that validates or saves. The row is still pending, but nothing listens to it any more. With 3 source rows and the pending entity at row 3, a failed accept leaves `getRowCount()` at 4. Further edits of row 3 change the entity silently and never accept it. `addRowAt` keeps returning 3 without creating anything, because it sees a pending entity.

I considered moving the listener removal after the hook, so a failure would leave the listener in place. I decided against it. The hook runs with the listener off on purpose, so that changes the hook makes to the entity do not re-enter the acceptance. Instead I wrap the hook and, on a `RuntimeException`, attach the listener again and rethrow the same exception. Afterwards the row is still pending and listened to, so the next edit retries the acceptance. The caller still sees the original exception. I catch only runtime exceptions because the hook declares nothing else. One limit remains: if a hook fails after it has already put the entity into the source list, the model cannot tell. I leave that to the hook. Also, if attaching the listener again fails, that exception replaces the original one. That seems acceptable, since the entity is evidently broken at that point.

Discarding in `deleteRowAt` gets the same care. I capture the pending entity, clear `iDelayedEntity` first, and fire the row deletion in a finally block. A failing remove then still discards the row and keeps the table events right. If the listener happens to stay attached, its later events are harmless: `acceptDelayedEntityIfIdenticalTo` compares by identity and ignores an entity that is no longer pending.

Three places now call the same reflective add and remove calls, so I move them into two small private helpers for starting and stopping listening. These helpers are internal and change nothing callers can see.

Other things stay as they are. The pending row is still shown at `source.size()`, and the default hook still appends with `source.add`. The return values of `addRowAt` do not change for entities with full listener support or with none. A test should pin down three cases. First, an entity with only an add method is inserted directly at the requested row. Second, a hook that throws once leaves the row pending, and the next property change accepts it, after which the row count is back to the source size. Third, deleting the pending row removes it from the row count.

I also update the comments in `addRowAt` and `acceptDelayedEntity` that describe which entities are held back and what happens when the hook fails.

@@ -99,17 +99,18 @@
     		// create a new entity
     		T lNewEntity = newEntity();
     		
-			// if the entity accepts PropertyChangeEvents, a change event is used to accept this entity
-			if (ObjectUtil.hasMethod(lNewEntity, "addPropertyChangeListener", new Class[] {PropertyChangeListener.class})) {
-				ObjectUtil.callMethod(lNewEntity, "addPropertyChangeListener", new Class[] {PropertyChangeListener.class}, new Object[] {this});
+			// if the entity accepts PropertyChangeListeners and lets them go again, a change event is used to accept this entity
+			if (ObjectUtil.hasMethod(lNewEntity, "addPropertyChangeListener", new Class[] {PropertyChangeListener.class})
+			 && ObjectUtil.hasMethod(lNewEntity, "removePropertyChangeListener", new Class[] {PropertyChangeListener.class})) {
+				startListeningTo(lNewEntity);
 				iDelayedEntity = lNewEntity;
 				fireTableRowsInserted(source.size(), source.size());
 			}
 			
 			// if not then the entity has to be added to the model
 			else {
-	    		// Entities without addPropertyChangeListener go straight into the source list, as
-	    		// in the base class.
+	    		// Entities without addPropertyChangeListener or removePropertyChangeListener go
+	    		// straight into the source list, as in the base class.
 	    		source.add(rowIndex, lNewEntity);
 	    	}
 	    }
@@ -124,9 +125,15 @@
         	super.deleteRowAt(rowIndex);
         	
         } else {
-        	ObjectUtil.callMethod(iDelayedEntity, "removePropertyChangeListener", new Class[] {PropertyChangeListener.class}, new Object[] {this});
+        	// the entity is discarded even when letting go of it fails
+        	T lDiscardedEntity = iDelayedEntity;
         	iDelayedEntity = null;
-        	fireTableRowsDeleted(source.size(), source.size());
+        	try {
+        		stopListeningTo(lDiscardedEntity);
+        	}
+        	finally {
+        		fireTableRowsDeleted(source.size(), source.size());
+        	}
         }
     }
     
@@ -146,11 +153,18 @@
     	if (iDelayedEntity == null) return;
 
 		// stop listening to the entity
-		ObjectUtil.callMethod(iDelayedEntity, "removePropertyChangeListener", new Class[] {PropertyChangeListener.class}, new Object[] {this});
+		stopListeningTo(iDelayedEntity);
 
     	// The hook runs while iDelayedEntity is still set. The default hook adds the entity to the
-    	// source list.
-    	delayedEntityIsAccepted(iDelayedEntity);
+    	// source list. When the hook fails the entity stays pending and is listened to again, so a
+    	// later change retries the acceptance.
+    	try {
+    		delayedEntityIsAccepted(iDelayedEntity);
+    	}
+    	catch (RuntimeException e) {
+    		startListeningTo(iDelayedEntity);
+    		throw e;
+    	}
     	iDelayedEntity = null;
     	// the extra row goes; an entity the hook added is a row of the source list now
     	fireTableRowsDeleted(source.size(), source.size());
@@ -159,5 +173,11 @@
     	// subclass hook; by default the entity becomes a row of the source list
     	source.add(detailEntity);
     }
+    private void startListeningTo(T entity) {
+    	ObjectUtil.callMethod(entity, "addPropertyChangeListener", new Class[] {PropertyChangeListener.class}, new Object[] {this});
+    }
+    private void stopListeningTo(T entity) {
+    	ObjectUtil.callMethod(entity, "removePropertyChangeListener", new Class[] {PropertyChangeListener.class}, new Object[] {this});
+    }
 
 }
